A plant that is created through the management request gets its id only while the request runs, so the sender has no valid plant id to put on the contract assignments and taxes sent with it. An assignment or tax row that carries -1, as the new plant does, keeps that -1 as its plant. Let rows with a missing or -1 plant id belong to the plant saved by the same request when there is exactly one. If the request saves none or several, refuse it with the existing not-found error for the plant. Rows with a real plant id stay as they are.

The plant loop treats a plant id that is null or -1 as a request for a new plant, and the id is generated at that point. The contract and tax loops know nothing of that convention: each one hands the plant id from its own entry straight to setIdPlanta. A sender creating a plant cannot know the generated id in advance, so there is no correct value to send on the dependent rows. Creating a plant together with its contracts and taxes is therefore impossible in a single request, although one request carries all of those sections.

Take a request with one plant whose id is -1, and suppose the generated id is 812. An assignment in the same request with plant id -1 currently reaches setIdPlanta as -1, and a tax row does the same. At best those rows point at a plant that does not exist, and at worst a foreign key probably rejects them. With the new behaviour both rows receive 812. An assignment that names plant 57 is given 57 before and after, because a real id is returned untouched.

The value I need is already there. After the plant loop, lIdPlanta holds the id of the last plant saved, and both dependent loops run later. What is missing is a rule that turns the placeholder into that id. I put the rule in one small helper and call it from both loops, so contracts and taxes cannot drift apart in how they read a missing plant.

The delicate case is a request with several plants. The comment above lIdPlanta says that only the last plant's id survives the loop, so using it blindly would attach a row to whichever plant happens to come last. That is a guess about the sender's intent, and a wrong guess would be stored quietly. I therefore derive a separate value that is set only when iPlanta is 1 and is null otherwise. I leave lIdPlanta itself alone, since the contract cleanup depends on it.

When that value is null and a row still lacks a real plant id, I prefer to refuse the request over passing -1 along. checkRead already serves this purpose for plants that are not found, with the same "PLANTA: " label, so I reuse it and need no new message key. For two plants and an assignment with -1, today's code passes -1 to the setter; the new code reports "PLANTA: -1" as not found. The same holds for a request with no plants, where there is nothing for the row to belong to. This is a visible change, but only for rows that had no usable plant.

I do not limit the rule to plants that were just inserted. If the request updates the single plant 57 and adds an assignment with -1, the only sensible owner is plant 57, and the sender gains nothing from repeating the number. Matching each row to a particular new plant among several would need some extra reference in the request format, which is a larger matter than this one.

The plant loop's own test for a new plant should share the definition of the placeholder, so I move that check into a tiny predicate used there and in the helper. Its logic is the exact negation of the present condition: null or -1 means new, anything else means an existing id. For 57 the loop still goes to the read, and for -1 or null it still goes to the other branch. An id of 0 is not a placeholder in either place, so it continues to be treated as a real id.

A test should cover a new plant with one assignment and one tax, both at -1, and check that they share the generated id. It should repeat that with null, keep an explicit id unchanged, and expect the refusal with two plants and with none. Two points still have to be checked: whether the request's own mandatory-field validation accepts an absent plant id on these rows, in which case -1 is the form to send otherwise, and that the contract cleanup spares the assignments just attached, which it probably does.

@@ -267,7 +267,7 @@
 		// row 57, while -1 gets a fresh id from newId and is inserted.
 		for (int i = 0; i < iPlanta; i++) { // recorrer plantas
 			planta = rqPlanta.getPlant(i);
-			if (planta.getPlantId() != null && planta.getPlantId().longValue() != -1) {
+			if (!isNewPlantId(planta.getPlantId())) {
 				// Modificar planta existente
 				cenShpGcPlanta = CenshpGcPlanta.read(object.getConnection(), planta.getPlantId());
 				checkRead(object, cenShpGcPlanta, "PLANTA: " + planta.getPlantId());
@@ -309,6 +309,13 @@
 		// cenShpGcPlanta is reassigned on every pass, so with several plants only the last one's
 		// id is used for the contract cleanup below.
 		lIdPlanta = cenShpGcPlanta.getIdPlanta();
+
+		// Contracts and taxes sent without a real plant id belong to the plant of this request.
+		// That is only clear when exactly one plant was saved, so otherwise this stays null.
+		Long loIdPlantaUnica = null;
+		if (iPlanta == 1) {
+			loIdPlantaUnica = new Long(lIdPlanta);
+		}
 
 		// Obtener el objeto contains los asignaciones de contratos
 		rqContratos = rq.getContracts();
@@ -341,7 +348,8 @@
 			}
 
 			// Datos de la asignacion
-			plantaContrato.setIdPlanta(contrato.getPlantId());
+			// A plant id that is null or -1 is replaced by the id of the plant saved above.
+			plantaContrato.setIdPlanta(resolvePlantId(object, contrato.getPlantId(), loIdPlantaUnica));
 			if (contrato.getContract() != null) {
 				plantaContrato.setCodContrato(contrato.getContract());
 			}
@@ -426,7 +434,8 @@
 			}
 
 			// Datos del impuesto
-			plantaImpuesto.setIdPlanta(impuesto.getIdPlanta());
+			// Same rule as for the contracts: null or -1 means the plant saved above.
+			plantaImpuesto.setIdPlanta(resolvePlantId(object, impuesto.getIdPlanta(), loIdPlantaUnica));
 			if (impuesto.getTipoImpuesto() != null) {
 				plantaImpuesto.setCodTipoImpuesto(impuesto.getTipoImpuesto());
 			}
@@ -500,6 +509,26 @@
 		}
 	}
 
+	// A plant id that is null or -1 stands for a plant whose id the sender does not know yet.
+	private static boolean isNewPlantId(Long loIdPlanta) {
+		return loIdPlanta == null || loIdPlanta.longValue() == -1;
+	}
+
+	/**
+	 * Returns the plant id to store on a contract or tax row. A real id is returned unchanged; a
+	 * null or -1 id is replaced by loIdPlantaUnica, the id of the only plant saved by the request.
+	 */
+	private static Long resolvePlantId(ExecuteObject object, Long loIdPlanta, Long loIdPlantaUnica)
+			throws CenBusinessRuleException {
+		if (!isNewPlantId(loIdPlanta)) {
+			return loIdPlanta;
+		}
+		// With no plant or several plants in the request the owner of the row is unknown, which
+		// is reported like any other plant that cannot be found.
+		checkRead(object, loIdPlantaUnica, "PLANTA: " + loIdPlanta);
+		return loIdPlantaUnica;
+	}
+
 	// ROLLBACK
 	private static void rollback(ExecuteObject object) throws CenBusinessRuleException {
 		// A rollback failure is reported as the -100 database error, which hides the exception
